The topic page asks for its topic only when it opens. Pulling to refresh, or the event that announces a new moment, reloads the moment list but leaves the header as it was. If the first topic request fails, the header stays blank until the user leaves and returns, and after a successful load it can go stale.

Please make both of these first-page reloads bring the header up to date as well. A shortened description must stay shortened, with its link working, also when the text has changed, and a background that is already in place should not be loaded again.

Both places that go back to page 1 set `mCurPage` to 1 and call only `mPresenter.momentList`. One is the `LatestMomentEvent` consumer, the other is `onRefresh`. Neither calls `getTopicById`, so a pull-to-refresh never reaches `getTopicByIdResp`. Since that method returns early on a non-OK code and leaves the header untouched, a failed first topic request cannot be repaired by refreshing. The fix starts with requesting the topic in both places, next to the list request.

That call alone would introduce a visible fault, because `getTopicByIdResp` is written for one successful response. It always assigns the full `topicDetail` to `mTvTopicDetails`, and the posted runnable then returns at once if `isDetailsMeasured` is true. Take a long description that was shortened on the first response. If the same text arrives again, the present lines put the full text back and skip the shortening, so the link is lost. I therefore assign the text only when nothing has been measured yet or when the new description differs from `mTopicDetails`. For the repeated description both conditions are false, the shortened text is not touched, and the runnable returns as it does now.

A changed description needs the opposite treatment: it has to be measured again, so I set `isDetailsMeasured` back to false before assigning it. I also clear `movementMethod` first. While a `TextView` has a movement method, it stores its text as a `Spannable` and uses a dynamic layout, which does not cut the text at the line limit. The shortening relies on the ellipsis of the laid-out text, so without clearing it the second description would be cut in the wrong place. On a first load there is normally no movement method, so the assignment changes nothing there.

The runnable can also be outdated. If two responses with different descriptions arrive before the first runnable executes, that runnable would measure the old string while the view already shows the new one. `mTopicDetails` holds the latest description by the time the runnable executes, so comparing it with `resp.data.topicDetail` lets the outdated runnable leave and the newer one do the work. With descriptions "A" and then "B", the runnable for "A" returns and the runnable for "B" measures.

The background is the other part that should not simply run again. Without a check, each refresh would blur the same picture again and build another bitmap for `mLlTopBox`. I remember the image in `mLoadedBackground`, but only once `onResourceReady` has set the background. An image that failed is therefore tried again on the next reload. The value is reset to null just before a new load begins. Otherwise, if image A is shown, image B then fails and the topic later returns to A, A would count as loaded although it is probably no longer the one displayed. The non-null check matters too: a topic without an image must still go through Glide, as it does today, instead of matching the initial null.

I considered requesting the topic only when the first request had failed. That would avoid the repeated-response handling, but the header would still go stale on a page that stays open, and a new moment is exactly when its numbers are likely to change. Loading more is different, since it only extends the list, so I leave it without a topic request.

The topic and list requests stay independent, so the header may update slightly before or after the list. What still has to be checked is whether the presenter shows a loading indicator or a message of its own for `getTopicById`, because that would now also appear on refresh. `MomentDetailsActivity` and `MomentTextViewHolder` open this screen through an `Intent`, and nothing changes for them.

A test should deliver the same long description twice and expect the shortened text and its link to survive. It should then deliver a different long description and expect that one to be shortened. It should also check that a pull-to-refresh and a `LatestMomentEvent` each request the topic once, that a repeated image is not loaded again after success, and that it is loaded again after a failure.

@@ -143,8 +143,14 @@
     //内容是否展示开关
     private var contentIsOpen = false
 
-    //是否是第一次加载内容
+    //当前话题详细是否已经测量过
     private var isDetailsMeasured = false
+
+    /**
+     * Image behind the current header background. It is null until a load succeeds and while a
+     * newer one is pending or has failed, so the next reload tries again.
+     */
+    private var mLoadedBackground: String? = null
 
     /**
      * Copied from the topic response and passed to CreateDialog. It stays 0 until the topic has
@@ -302,7 +308,9 @@
                 LatestMomentEvent::class.java,
                 Consumer { //刷新最新数据
                     // Any LatestMomentEvent reloads from page 1, so momentListResp replaces the
-                    // list instead of appending to it.
+                    // list instead of appending to it. The topic is requested as well, because a
+                    // new moment can change what the header shows.
+                    mPresenter.getTopicById(mTopicId)
                     mCurPage = 1
                     mPresenter.momentList(mTopicId, mCurPage, mPageSize)
                 })
@@ -426,6 +434,8 @@
                     // short page had ended the list.
                     mCurPage = 1
                     mRefreshLayout.setNoMoreData(false)
+                    // Also updates the header, or fills it if the first topic request failed.
+                    mPresenter.getTopicById(mTopicId)
                     mPresenter.momentList(mTopicId, mCurPage, mPageSize)
                 }
             })
@@ -595,7 +605,7 @@
 
     /**
      * Any null part or non-OK code returns early and leaves the header untouched. The full
-     * description is set first, and any shortening happens later inside post.
+     * description is set first if it is new, and any shortening happens later inside post.
      */
     override fun getTopicByIdResp(resp: TopicDetailsResp?) {
         if (resp == null || resp.code != BaseHR.HTTP_OK || resp.data == null) {
@@ -603,12 +613,20 @@
         }
 
         isTeamTopic = resp.data.isTeamTopic
-        mTvTopicDetails.text = resp.data.topicDetail
+        // A reload with the same description leaves the text alone, so a shortened one stays
+        // shortened. A first or changed description is set in full and measured again.
+        if (!isDetailsMeasured || resp.data.topicDetail != mTopicDetails) {
+            isDetailsMeasured = false
+            // With a movement method the TextView uses a dynamic layout, which ignores the line
+            // limit and reports no ellipsis, so the one set for the old link is cleared first.
+            mTvTopicDetails.movementMethod = null
+            mTvTopicDetails.text = resp.data.topicDetail
+        }
         // Runs after the TextView is laid out, so its width and layout are known for measuring.
-        // isDetailsMeasured makes the truncation happen only on the first response, even if the
-        // topic is loaded again.
+        // isDetailsMeasured makes the truncation happen once per description, and a runnable whose
+        // description has been replaced in the meantime does nothing.
         mTvTopicDetails.post(Runnable {
-            if (isDetailsMeasured) return@Runnable
+            if (isDetailsMeasured || resp.data.topicDetail != mTopicDetails) return@Runnable
 
             isDetailsMeasured = true
             // Shortening applies only when the full text needs three lines or more at the view's
@@ -664,6 +682,11 @@
         } else {
             mTvCome.visible()
         }
+        // An image that is already in place is not loaded and blurred again.
+        if (mLoadedBackground != null && mLoadedBackground == resp.data.backGroundImage) {
+            return
+        }
+        mLoadedBackground = null
         // The background is blurred with radius 1 and sampling 2. onResourceReady then copies it
         // into a new ARGB_8888 bitmap at the drawable's intrinsic size and lays black at alpha 115
         // of 255, about 45 percent, over it before setting it on mLlTopBox.
@@ -690,6 +713,7 @@
 
                     canvas.drawARGB(115, 0, 0, 0)
                     mLlTopBox.background = BitmapDrawable(output)
+                    mLoadedBackground = resp.data.backGroundImage
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
